When a category level fails to load, the screen shows a toast and keeps the old list, but nothing lets the user try again. The spinner disappears, the no-connection image stays hidden, and the app ignores the network coming back. After a failed tap the history already records the new level even though the screen still shows its parent, so the user ends up stuck between the two. The screen should show the no-connection image after a failed load. It should then resend that same request on its own once connectivity returns, or when the user taps the image.

Today `onPostExecute` hides the spinner and `img_noConnection` first and then checks the result. A null result only calls `customToast.showerrorInternet`. Both `networkAvailable` and `networkUnavailable` are empty. The activity already has fields named `lastUrlRequest`, `lastcatId`, `lastJsonObjectRequest` and `refreshOnnetworkAvailable`, which look meant for this, but they are never written or read.

The failure is worse than it looks because of the history. The item click handler pushes the id and name onto `catHistory` and `catNameHistory` before it starts the task. So if a tap on category 40 named X fails, the history ends with 40 and X while the list still shows the parent. A second tap on X would push 40 a second time. The clean fix is to resend exactly the request that failed, with its own id and name, so the history and the screen meet again.

I will record the failed request in the null branch of `onPostExecute`. That means its `url`, `id` and `name`, plus `params` so a body-carrying request is not silently turned into a GET. The name needs a new field, `lastCatName`, next to `lastcatId`. I will also set `refreshOnnetworkAvailable`, make `img_noConnection` visible, and keep the toast as it is. A successful result clears the flag, so a stale failure is never replayed after a later result loads.

One private helper does the resend. It returns at once if the flag is not set. Otherwise it clears the flag before starting the task, so a network event and a tap arriving together cannot start two loads. It builds a `JSONParse` from the stored values. When a body was stored it uses the two-argument constructor and then sets the task's `id` and `name` directly, since that constructor does not take them. The inner class fields are package-visible, so this is allowed.

`networkAvailable` calls the helper, and so does a click listener on `img_noConnection` set up in `initialize`. `onPreExecute` already hides the image when the retry starts. I prefer this to reloading the current `catHistory` top, because that is wrong in one case: after a failed back press from depth one, the history is already cleared while the failed request was for the root. Only the failed request itself says what the user was trying to reach.

Take the example of tapping X with id 40. Today, with no connection, the task gets null and shows the toast. The list stays on the parent, `catHistory` ends with 40, and only another tap on X fetches `allUrl.getcategories + "40"` again. After the change, the same case stores `lastUrlRequest` as that URL, `lastcatId` as "40" and `lastCatName` as X, and shows the image. When the connectivity broadcast reports availability, a new task fetches that URL with id 40 and name X. On success the parser shows the children, or opens search if there are none, and the flag goes false. The second example is a successful load: nothing changes except that the flag is cleared.

There are a few edge cases. The receiver probably calls `networkAvailable` right after registration because of the sticky connectivity broadcast. The flag starts false, so that does not double-load the root. Broadcast callbacks and `onPostExecute` both run on the main thread, so the flag needs no locking. If two requests overlap and the older one fails after the newer one succeeded, the flag will be set for the older level. That mirrors the existing race where the later finishing response wins the list, and I leave it as is. The comment in `onPostExecute` about a null result showing only the toast becomes false, so I rewrite it. The field block gets a short comment on what the recorded request means.

A test should pin down three things. First, a null response leaves the no-connection image visible. Second, a following `networkAvailable` issues exactly one request for the failed URL with the failed id and name. Third, `networkAvailable` after a successful load starts nothing.

@@ -64,8 +64,11 @@
     // The names of the same levels, so going back can name the parent level again.
     ArrayList<String> catNameHistory = new ArrayList<>();
     int position = 0;
+    // The last request that came back without a result. While refreshOnnetworkAvailable is set,
+    // it is sent again once the network returns or the no-connection image is tapped.
     String lastUrlRequest = "";
     String lastcatId = "";
+    String lastCatName = "";
     JSONObject lastJsonObjectRequest = null;
     JSONArray lastparamsarr = null;
     boolean refreshOnnetworkAvailable = false;
@@ -92,6 +95,12 @@
         progressBar = (RotateLoading) findViewById(R.id.rotateloading);
         progressBar.start();
         img_noConnection = (ImageView) findViewById(R.id.img_noConnection);
+        img_noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -230,9 +239,25 @@
     }
 
 
+    // Sends the failed request again, with the id and name it carried, and clears the flag first
+    // so that a tap and a network event cannot start it twice.
+    private void retryLastRequest() {
+        if (!refreshOnnetworkAvailable)
+            return;
+        refreshOnnetworkAvailable = false;
+        JSONParse a;
+        if (lastJsonObjectRequest != null) {
+            a = new JSONParse(lastJsonObjectRequest, lastUrlRequest);
+            a.id = lastcatId;
+            a.name = lastCatName;
+        } else
+            a = new JSONParse(lastUrlRequest, lastcatId, lastCatName);
+        a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void networkAvailable() {
-
+        retryLastRequest();
     }
 
     @Override
@@ -289,17 +314,24 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // The spinner and error image are hidden before the result is checked, so a null
-            // result shows only the toast and keeps the previous list.
+            // The spinner and error image are hidden before the result is checked. A null result
+            // keeps the previous list, shows the toast and the error image, and remembers the
+            // request so it can be sent again.
             progressBar.setVisibility(View.GONE);
             img_noConnection.setVisibility(View.GONE);
             try {
                 if (json != null) {
-
+                    refreshOnnetworkAvailable = false;
                     json = optimizejson(json);
                     parsJsonForchildCategoryList(json, id, name);
 
                 } else {
+                    lastUrlRequest = url;
+                    lastcatId = id;
+                    lastCatName = name;
+                    lastJsonObjectRequest = params;
+                    refreshOnnetworkAvailable = true;
+                    img_noConnection.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(categories.this);
                 }
 
